On the activity reservation details screen, the Confirm button takes no notice of the waiver agreement checkbox. It looks the same whether or not the box is ticked, so a member can be invited to confirm without agreeing. Confirm should be available only while the agreement is ticked, and should follow it when it is unticked. If no checkbox is displayed, Confirm should stay available.

The listener hook, setEventListeners, has an empty body, and the comment at the top of the file says plainly that no actions are attached to the screen. Nothing therefore connects checkBoxAgree to btnConfirm. The box can be ticked and unticked, but the button keeps whatever enabled state the layout gives it, which is probably the default, enabled. A checkbox for agreeing that has no effect on the button it should guard is misleading, and any confirm action added later would inherit that gap.

I want the button's enabled state to be derived from the checkbox rather than tested at the moment of a tap. There is no confirm action here to put a test into, and a disabled button tells the member up front that something is still needed. The existing listener hook is the right home. It has to run after the views are bound; BaseFragment probably calls it once the view has been created, as the name and the neighbouring theme hook suggest, but that order still has to be checked. I put the rule in one small private method, so the initial state and every later change go through the same expression.

With the checkbox visible and unticked, the present code leaves btnConfirm as inflated. Under the new code isChecked() is false, the visibility test is true, and the button is disabled as soon as the hook runs. Ticking the box fires the listener, isChecked() is now true and the button becomes enabled; unticking it disables the button again. The initial call matters because a checked-change listener only fires on a change, so without it the button would stay as inflated until the first tap.

Two edge cases shape the rule. If the checkbox itself is set to GONE or INVISIBLE, the member has no means of agreeing, and requiring a tick would lock Confirm for good, so in that case the button is enabled. This looks only at the checkbox's own visibility, so hiding just a parent container would still leave Confirm disabled. The other case is recreation of the view, for instance on rotation. Android restores the checkbox's checked state, and if that differs from the inflated value the listener fires and the button catches up, provided the hook has run before the restore. I use an anonymous CompoundButton.OnCheckedChangeListener so as not to depend on the language level of the build.

The top comment would become false, so it has to say that the listener hook now ties the button to the checkbox, while the theme hook stays empty and no values are filled in. A test should pin down four things: disabled at the start with a visible, unticked box; enabled after a tick; disabled again after an untick; and enabled with the box hidden. A fifth check, that a ticked box survives recreation with Confirm enabled, would also confirm the assumption about when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_activities_info_details and lets ButterKnife fill the fields below from that
- * layout's views. Its theme and listener hooks are empty, so the screen shows the layout exactly
- * as inflated, with no values or actions attached.
+ * layout's views. Its theme hook is empty and no values are attached, so the texts show exactly as
+ * inflated. Its listener hook only keeps the confirm button in step with the waiver checkbox; the
+ * button itself has no action yet.
  */
 package com.normevo.larchmont.fragments.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -93,5 +95,22 @@
 
     @Override
     protected void setEventListeners() {
+        checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+            }
+        });
+        // The listener only fires on a change, so the starting state has to be applied here.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the waiver is agreed to. A hidden checkbox cannot be
+     * ticked, so in that case no agreement is required.
+     */
+    private void updateConfirmEnabled() {
+        boolean agreementRequired = checkBoxAgree.getVisibility() == View.VISIBLE;
+        btnConfirm.setEnabled(!agreementRequired || checkBoxAgree.isChecked());
     }
 }
